Parsing a spec string quietly drops every token it does not recognise. A misspelt or unsupported word falls back to the defaults, and the caller cannot tell that from a deliberate choice. Callers that read user-entered or configured values need a way to parse that rejects input with unrecognised tokens instead of guessing. The existing lenient parsing must keep behaving exactly as it does today.

Today `parse` trims and normalises the value, splits it on `TOKEN_SEPARATOR` into an `ImmutableSet`, and passes that whole set to `fromTokens`. Nothing checks whether each token belongs to one of the declared groups: `EXCLUSIVE_TOKENS`, `PRIMARY_TOKENS`, `SECONDARY_TOKENS` or `MODIFIER_TOKENS`. `fromTokens` probably works only through intersections with those groups, so an unknown token has no effect. A value made of one misspelt word therefore still yields a `ParsedSpec`, with primary -1, secondary 0 and the default modifier. The caller gets no null and no other sign that the input was not understood. For a value with one valid token and one typo, the valid token wins and the typo vanishes. For a value that is only a typo, the caller gets the same result as a deliberate default. That is the gap to close.

I want a second entry point that applies the same splitting and then refuses the value if any token lies outside every group. Changing `parse` itself is not an option, because existing callers rely on its lenient behaviour. A boolean parameter on `parse` would work, but a separately named method reads better at call sites. It also leaves the existing signature alone. I return null for rejection rather than throwing. That matches how `parse` already reports null or blank input, so callers can handle both methods the same way.

For the check I need the set of every known token. I build it once as a static `ImmutableSet`, placed after `MODIFIER_TOKENS` so that all four groups are initialised before the union is built. I make it public alongside the other token sets, which are all public. The trim, normalise and split steps move into a private helper that returns null where `parse` returns null today. `parse` then becomes "tokenize, then `fromTokens`", which is behaviourally identical to the current body. The strict method uses the same helper, scans the tokens, and only then calls `fromTokens`. Sharing the helper keeps the normalisation identical between the two paths, so a value accepted strictly always gives exactly what `parse` would give.

One edge case is empty tokens. Depending on the separator pattern, `TextUtils.split` probably yields empty strings for doubled separators. Rejecting those would make strict parsing fail on harmless formatting that lenient parsing accepts. So the strict scan skips empty tokens and only rejects non-empty tokens that are not in the known set. Another subtlety is that a strict null is ambiguous: it can mean blank input or an unknown token. That is acceptable for a validation-style call, and callers can check for blank input themselves if they need to tell the two apart.

Tests should pin down three things. First, for any value made only of known tokens, `parseStrict` and `parse` produce equal fields. Second, adding one unrecognised word makes `parseStrict` return null while `parse` still returns a spec. Third, null, blank, and values containing doubled separators behave as described.

@@ -22,6 +22,12 @@
     public static final ImmutableSet<String> MODIFIER_TOKENS = ImmutableSet.of(StringDecoder.decode("").intern(),
             StringDecoder.decode("").intern(),
             StringDecoder.decode("").intern());
+    public static final ImmutableSet<String> KNOWN_TOKENS = ImmutableSet.<String>builder()
+            .addAll(ParsedSpec.EXCLUSIVE_TOKENS)
+            .addAll(ParsedSpec.PRIMARY_TOKENS)
+            .addAll(ParsedSpec.SECONDARY_TOKENS)
+            .addAll(ParsedSpec.MODIFIER_TOKENS)
+            .build();
     public final int primary;
     public final int secondary;
     public final int modifier;
@@ -33,6 +39,25 @@
     }
     
     public static ParsedSpec parse(String value) {
+        final ImmutableSet<String> tokens = tokenize(value);
+        return tokens == null ? null : fromTokens(tokens);
+    }
+    
+    // Like parse, but rejects values containing tokens outside every token group instead of ignoring them.
+    public static ParsedSpec parseStrict(String value) {
+        final ImmutableSet<String> tokens = tokenize(value);
+        if (tokens == null) {
+            return null;
+        }
+        for (final String token : tokens) {
+            if (!token.isEmpty() && !ParsedSpec.KNOWN_TOKENS.contains(token)) {
+                return null;
+            }
+        }
+        return fromTokens(tokens);
+    }
+    
+    private static ImmutableSet<String> tokenize(String value) {
         if (value == null) {
             return null;
         }
@@ -40,7 +65,7 @@
         if (value.isEmpty()) {
             return null;
         }
-        return fromTokens(ImmutableSet.copyOf(TextUtils.split(value, ParsedSpec.TOKEN_SEPARATOR)));
+        return ImmutableSet.copyOf(TextUtils.split(value, ParsedSpec.TOKEN_SEPARATOR));
     }
     
     // Each token group is matched against the given tokens; the first match of a group selects its value.
